The WeChat callback activity receives every response the SDK sends back, not only login responses. A share or other non-login response that arrives while a login is pending consumes the stored login callback. Depending on its error code, it either fails that login with a misleading message or shows the "已取消微信登录" toast. Only authorization responses should count as login results, and anything else should close the activity without touching the pending login. The intent-handling error path is also written out twice, once in onCreate and once in onNewIntent. It should exist once, with the same behaviour in both entry points.

Today onResp branches purely on resp.errCode. Every response type the SDK can deliver goes through the same four branches. The -2 branch takes and clears WxApiHolder.wxPrefStore and shows the cancel toast. The other nonzero codes take the callback and call onAuthError. The -4 branch reports "微信授权被拒绝". Only the success branch looks at the type at all, and even there a response that is not a SendAuth.Resp just becomes an empty code. It then fails with "微信授权失败：未获取到 code". In every branch the stored callback is nulled before anything is checked.

The trouble is that this activity is the one entry point the SDK uses for all of the app's requests. A share sent through the same API returns here with its own response type. If the user starts a WeChat login, leaves, shares something, and the share response lands first, the pending login is destroyed by a response that has nothing to do with it. With errCode 0 the login is failed with the no-code message. With -2 the user sees "已取消微信登录" for a share they cancelled. With -4 the login is reported as refused. In all three cases wxPrefStore is null afterwards, so the real auth response, when it does come, finds no one waiting.

The fix I want is a gate at the very top of onResp. If resp is not a SendAuth.Resp, I log the type and code, call finish, and return. That path never reads or clears the static callback. Everything after the gate handles a SendAuth.Resp only, so I cast once into an authResp local at the start. The success branch then reads authResp.code directly instead of repeating the instanceof test.

I considered checking resp.getType() against the SDK's auth command constant. In practice it is the same test, but it needs a new import. The file already relies on instanceof SendAuth.Resp to decide whether a code exists, so instanceof keeps to what the code already does. getType() is still useful in the log line, because it says which kind of response was skipped. That helps when someone wonders why a share response did not close a login.

I also considered putting the gate only around the success branch, which is the one place that looks at the type today. That would leave the -2, other-nonzero and -4 branches still eating the callback for non-auth responses. The misleading toast and the "rejected" error would remain, so the gate has to come before any of the branches.

The second half of the work is the intent handling. onCreate and onNewIntent each wrap api.handleIntent in their own try/catch, and both catch blocks do the same thing. They build "微信回调处理异常: " plus the exception message, log it, take and clear the callback, call onAuthError, and finish. The two copies have already drifted apart: only the onCreate copy carries the explanatory comments. I move this into one private method that takes the intent. onCreate calls it with getIntent() right after creating the API. onNewIntent keeps its setIntent call and its api != null check and then calls the same method. The message text, the log tag, the take-then-clear order and the finish call stay exactly as they are. The only difference is that both entry points now share one copy with one set of comments.

The helper reads the api field, and it is only reached after onCreate has assigned it or after onNewIntent has checked it for null. So it needs no extra guard, and I do not add one. The comment that the failure path finishes here while normal paths leave it to onResp is slightly off, because onReq finishes as well. I correct it to name both.

Two comments become false and have to be mended. In the success branch, the comment says any other response type ends with an empty code. After the gate, no other type reaches that point. What remains true is that an auth response may still carry a null code, which becomes an empty string. The comment before the final finish says it runs for every response outcome. Non-auth responses now finish earlier and return, so that comment should say it covers every auth outcome and point to the early exit. The file header also describes the contract, and it should state that only authorization responses count as login results.

Take an example. A login is pending, and a SendMessageToWX-style response with errCode 0 arrives. Today the success branch builds authResp as null and code2 as "". It clears wxPrefStore, calls onAuthError("微信授权失败：未获取到 code"), and finishes. With the gate, the response is logged as ignored, the activity finishes, and wxPrefStore still holds the callback. The later SendAuth.Resp with a real code still reaches the LoginActivity and starts the server request. The same response with errCode -2 today shows "已取消微信登录" and drops the callback. With the gate it shows nothing and keeps the callback.

For auth responses nothing changes. A SendAuth.Resp with errCode 0 and code "wx-code-1" still takes the callback. If the activity is not already in wechatLoggingIn, it still sets the flag, shows the loading dialog, and posts code and channel "and_im" to "/sample-user/base/wx/appLogin" with a fresh LoginResultCallback(activity, 3). A SendAuth.Resp with -4 still reports "微信授权被拒绝". Two cases are already used elsewhere in the program: an answer with code 0 and "wx-code-1", and one with -4 and no code. Both probably arrive as SendAuth.Resp, since a code only exists on that type. Whether the test helper builds its answer as an auth response still has to be checked. If it does, both cases behave exactly as before.

One edge case is a non-auth response when no login is pending. Today, with errCode 0 and no callback, nothing is reported and the activity finishes. After the change it logs and finishes, which looks the same from outside. Another is onReq, which is untouched and still just finishes. There is also a redelivered auth response after the callback is gone. It still goes through the branches with a null callback and only finishes, because the take-then-clear stays in each branch.

I leave the -2, other-nonzero and -4 branches' inline take-and-clear as they are. Collapsing them is not needed for this purpose, and the explicit read-then-null in each branch keeps the at-most-once guarantee plain to see.

A test should pin down three things. First, a non-SendAuth response with errCode 0 leaves wxPrefStore set and never calls onAuthError. Second, the same holds for a non-auth response with errCode -2, where no toast should appear either. Third, an exception from handleIntent through onNewIntent reports the same "微信回调处理异常" message as one through onCreate, and clears the callback. The existing code 0 and -4 cases should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Receives the WeChat SDK callbacks and delivers the login result to the LoginResultCallback
  * waiting in WxApiHolder.wxPrefStore. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which reports back through onReq or onResp with this activity as the
- * handler. Any exception from that step is reported as an auth error. Every path that reports a
- * result first reads the static callback and then nulls it, so the pending login hears at most
- * once. A non-empty auth code is posted to the server with a fresh callback for the same
- * LoginActivity, and the activity then finishes.
+ * handler. Any exception from that step is reported as an auth error; onCreate and onNewIntent
+ * share the same handling for it. Only responses to an authorization request (SendAuth.Resp)
+ * count as login results; responses to other requests, such as sharing, close the activity and
+ * leave the pending login untouched. Every path that reports a result first reads the static
+ * callback and then nulls it, so the pending login hears at most once. A non-empty auth code is
+ * posted to the server with a fresh callback for the same LoginActivity, and the activity then
+ * finishes.
  */
 package cn.galberel.and.im.wxapi;
 
@@ -48,23 +51,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            String errorMsg = "微信回调处理异常: " + e.getMessage();
-            String msg = errorMsg;
-            Log.e("ZL_IM","WechatLoginManager "+msg);
-            // The callback is taken and cleared before use, so a later result cannot reach the
-            // same login attempt again.
-            LoginResultCallback callback = WxApiHolder. wxPrefStore;
-            WxApiHolder.wxPrefStore = null;
-            if (callback != null) {
-                callback.onAuthError(errorMsg);
-            }
-            // On this failure path the activity finishes here; on normal paths onResp calls finish
-            // instead.
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -73,19 +60,7 @@
         // Keeps getIntent() pointing at the newest intent.
         setIntent(intent);
         if (api != null) {
-            try {
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                String errorMsg = "微信回调处理异常: " + e.getMessage();
-                String msg = errorMsg;
-                Log.e("ZL_IM","WechatLoginManager "+msg);
-                LoginResultCallback callback = WxApiHolder. wxPrefStore;
-                WxApiHolder.wxPrefStore = null;
-                if (callback != null) {
-                    callback.onAuthError(errorMsg);
-                }
-                finish();
-            }
+            dispatchIntent(intent);
         }
     }
 
@@ -97,7 +72,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int errCode = resp.errCode;
+        // Responses to share or other non-login requests arrive here too. They carry no auth
+        // result, so they must neither consume nor fail the login that may still be waiting.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.i("ZL_IM","WechatLoginManager 忽略非授权回调: type=" + resp.getType() + ", errCode=" + resp.errCode);
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        int errCode = authResp.errCode;
         // -4 goes to the final else and 0 is success; -2 and every other nonzero code take the
         // branches in between.
         if (errCode != -4) {
@@ -124,10 +107,9 @@
                     callback.onAuthError(errorMsg == null ? "微信授权失败" : errorMsg);
                 }
             } else {
-                // Only a SendAuth.Resp carries a code; any other response type ends with an empty
-                // code and fails the length check below.
-                SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
-                String code = authResp != null ? authResp.code : null;
+                // An auth response may still arrive without a code; a null code becomes an empty
+                // string and fails the length check below.
+                String code = authResp.code;
                 String code2 = code == null ? "" : code;
                 String msg = "WechatLoginManager 微信授权成功";
                 Log.i("ZL_IM",msg);
@@ -162,8 +144,32 @@
                 callback.onAuthError("微信授权被拒绝");
             }
         }
-        // Runs for every response outcome, including when no callback was waiting.
+        // Runs for every auth response outcome, including when no callback was waiting;
+        // non-auth responses finish earlier and return.
         finish();
     }
 
+    /**
+     * Hands an incoming intent to the SDK. If the SDK throws, the pending login is told once
+     * through onAuthError and the activity closes; otherwise onReq or onResp finishes it.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            String errorMsg = "微信回调处理异常: " + e.getMessage();
+            Log.e("ZL_IM","WechatLoginManager "+errorMsg);
+            // The callback is taken and cleared before use, so a later result cannot reach the
+            // same login attempt again.
+            LoginResultCallback callback = WxApiHolder.wxPrefStore;
+            WxApiHolder.wxPrefStore = null;
+            if (callback != null) {
+                callback.onAuthError(errorMsg);
+            }
+            // On this failure path the activity finishes here; on normal paths onReq or onResp
+            // calls finish instead.
+            finish();
+        }
+    }
+
 }
